The story test covers too much at once and proves less than its name claims. It says the media is downloaded once, yet a repeat visit that fetched the file again would still pass, and a warning left over from the first visit would satisfy the wait. Video playback is only reached if everything about saving works first. Nothing covers a story whose saved file has been removed, or whether a saved story appears in the downloads list. Each behaviour should be checked on its own, so a failure points at what broke.

The present story test walks through three behaviours in a row. It opens user 1's image story and waits for `p.png` to reach three bytes, opens the same story again and waits for the already-downloaded toast, then adds user 10 to the world and waits for a video player. If the first wait never ends, the toast and the video are never looked at, so a saving fault hides the state of playback. The video part has no need of the image story; it only sits behind it.

The name also promises more than the lines check. It says the media downloads once, but the only statement about the file is the length check before the second launch. After that the test looks at the toast alone. If the story screen fetched `p.png` again and also showed the warning, the length would be 3 before and after, the toast text would match, and the test would pass. A second copy of the same three bytes cannot be told apart by length or content, so I need something else that a rewrite disturbs.

The modification time does that. Once the copy is complete I set it to `1_000_000L`, a moment shortly after the epoch, and compare it when the warning has appeared. With the file left alone the comparison is 1000000 against 1000000. With the file written again, `lastModified()` gives roughly the current time and the assertion fails, where the present lines stay green. The value is a whole number of seconds, so a file system that drops milliseconds does not upset it. Replacing the file's content with a marker is the other option, but it would feed the app a file it did not write, and the date catches a rewrite without that.

The toast wait has a smaller hole. `getTextOfLatestToast()` returns whatever was shown last, and nothing clears it between the two launches. Suppose the first launch already ended with the warning: the wait after the second launch would be true at its first look, whatever that launch did. Calling `ShadowToast.reset()` just before the repeat leaves no latest toast, so a warning seen afterwards is a new one. I prefer this to asserting that the warning is absent after the first launch, because that would add a claim about the first visit which this case is not about.

The second gap is what "already saved" rests on. The comment in the test says the second launch finds the file already saved, which suggests the app looks at the folder, but only the case where the file is present is exercised. A user who deletes the copy should get it back on the next visit. So one case saves the story, deletes the file and saves it again. The delete has to be asserted: if it failed silently, the old three bytes would still be there and the last wait would pass at once. If the app turns out to keep a separate record of downloads, this case will fail, and I think that would be worth knowing.

The third gap lies between two screens. The downloads test writes `clip.mp4` into the folder by hand, which keeps it quick and independent, and I leave it that way. It does not show that what the story screen saves is what the list reads. A further case saves the story through the screen and then waits for `p.png` in the list's texts. The list probably shows every file by its name, as it does for `clip.mp4`; whether it filters by file type still has to be checked by running the case.

Four cases now need a story opened or saved, so repeating the intent and the folder path in each would bury the point of the tests. I put opening a user's stories, the location of the copy and the wait for a complete copy into small private helpers in this class. The explanation of the length of 3 moves with the wait. The location is a getter, not a stored value, because `app` is probably only ready once the test's setup has run. I keep the helpers out of `AppTest`, since only the media cases use them.

The video case gets its own login and keeps its story data and its player condition as they are. One thing does change for it: it no longer starts with `p.png` already in the folder, although its `video_url` is the same name. Playback probably does not depend on a saved copy, as the image story also opens with nothing saved, but this is the point to watch when the case first runs alone. I do not add a claim there about saving the video.

The existing checks all remain: the length of 3, the warning text, `playWhenReady` on the first child of the container, and `clip.mp4` in the list. I also extend the opening comment, because some cases now look at the saved file as well as at the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the media screens: profile buttons that open stories and highlights, story download and
  * video playback, the highlights list and the downloads list. Each test logs in or writes files
- * first, then waits on what the screen shows.
+ * first, then waits on what the screen shows. The story cases also look at the saved file itself,
+ * and each of them stands alone: repeating, saving again, playing a video, listing the copy.
  */
 package com.pririrex.profilimebakanlar
 
@@ -18,10 +19,24 @@
 import com.yazilimekibi.instalib.database.models.InstaUserMetadataModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class MediaTest : AppTest() {
+    // Where the copy of user 1's story image ends up.
+    private val savedStory get() = File(BaseActivity.downloadFolder(app), "p.png")
+
+    private fun openStory(userId: Long) =
+        launch(StoryViewActivity::class.java, Intent(app, StoryViewActivity::class.java).putExtra("userId", userId))
+
+    // The story's image is p.png, written as three bytes in resetApp, so a length of 3 marks a
+    // complete copy.
+    private fun saveStory() {
+        openStory(1L)
+        waitFor { savedStory.length() == 3L }
+    }
+
     @Test
     fun profileShowsTheUserAndOpensStoriesAndHighlights() {
         login()
@@ -42,20 +57,34 @@
     @Test
     fun storyDownloadsItsMediaOnceThenSaysItIsSaved() {
         login()
-        val story = Intent(app, StoryViewActivity::class.java).putExtra("userId", 1L)
-        launch(StoryViewActivity::class.java, story)
-        val saved = File(BaseActivity.downloadFolder(app), "p.png")
-        // The story's image is p.png, written as three bytes in resetApp, so a length of 3 marks a
-        // complete copy.
-        waitFor { saved.length() == 3L }
-        launch(StoryViewActivity::class.java, story)
+        saveStory()
+        // An old date shows up any rewrite of the file, and no toast is left from the first launch.
+        val savedAt = 1_000_000L
+        savedStory.setLastModified(savedAt)
+        ShadowToast.reset()
+        openStory(1L)
         // A second launch of the same story finds the file already saved and shows the
         // already-downloaded toast.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.file_already_downloaded_warning) }
+        assertEquals(savedAt, savedStory.lastModified())
+    }
+
+    @Test
+    fun storyDownloadsAgainOnceItsFileIsGone() {
+        login()
+        saveStory()
+        // Without the delete the old copy would satisfy the second wait.
+        assertTrue(savedStory.delete())
+        saveStory()
+    }
+
+    @Test
+    fun videoStoryStartsPlaying() {
+        login()
         // User 10's story is a video (media_type 2), and its playback is seen as a PlayerView
         // first in the container with playWhenReady set.
         world(more = """,{"pk":10,"username":"ten","stories":[{"pk":11,"media_type":2,"video_url":"p.png","video_duration":4}]}""")
-        val video = launch(StoryViewActivity::class.java, Intent(app, StoryViewActivity::class.java).putExtra("userId", 10L))
+        val video = openStory(10L)
         waitFor { (video.findViewById<ViewGroup>(R.id.container).getChildAt(0) as? PlayerView)?.player?.playWhenReady == true }
     }
 
@@ -73,4 +102,13 @@
         val downloads = launch(DownloadedFilesActivity::class.java)
         waitFor { "clip.mp4" in texts(downloads.window.decorView) }
     }
+
+    @Test
+    fun downloadsListAStoryOnceItIsSaved() {
+        login()
+        // Saved by the story screen this time, so both screens must agree on the folder.
+        saveStory()
+        val downloads = launch(DownloadedFilesActivity::class.java)
+        waitFor { "p.png" in texts(downloads.window.decorView) }
+    }
 }
